The language-picker tests exercise only two of the seven offered languages, French on first run and German from settings. Nothing shows that the other rows save their own code, or that no two rows carry the same code. The shared helper that taps a language also silently does nothing when asked for a code the list lacks. A typo, or a language dropped from the picker, then surfaces only as a confusing later mismatch. Wanted: coverage that every offered language saves and comes back first from settings, and a clear failure when a requested language is not offered.

Today pickLanguage walks screen.languages and compares each row's code with the one asked for. On a match it scrolls the RecyclerView to that position, idles so a holder is bound, and taps the row's itemView. When nothing matches, the loop ends without a tap, and the helper's own comment says so. The two tests that use it pass "fr" and "de". Those are fine today, but the quiet no-op is a trap for any new case.

Take pickLanguage(screen, "pt") when "pt" is not among the rows. Nothing is tapped, and the test goes on to press btnChangeSetting. Whatever language was already selected gets saved, and the failure shows up later as an assertEquals on AppSettings.getLanguage, far from the real cause. In the new loop I want to pass codes I read off the screen itself, so a mismatch can only mean a broken list. It should fail right at the pick with a message naming the code. I track a found flag and end with assertTrue carrying that message. The no-message assertTrue is already statically imported, and the overload with a message comes in under the same name. For "fr" and "de" the result is unchanged: the row is tapped exactly as before and found turns true. I leave out a break, so the loop keeps its present form and taps every matching row, as it does now.

The bigger gap is coverage. The first test checks only that the adapter reports seven items. It never looks at which codes those rows carry, and only "fr" is ever saved. The settings test saves only "de" and checks that a reopened picker puts "de" at index 0. A row whose click saved the wrong code, or two rows sharing one code, would pass both tests.

I add a test that runs the settings route for every offered code. It calls setFirstRunDone and builds the same "setting" intent the existing test uses. It starts the picker once just to read the codes in list order, through a small helper that copies each languages entry's code into a List. Comparing that count with the adapter's getItemCount on the same screen ties the row data to what the list shows. I compare with the adapter rather than writing 7 again, because the settings route might in principle list differently from first run. The first test already pins the number seven. A HashSet of the codes must be as large as the list, so no two rows stand for the same language.

For each code, the loop starts a fresh picker with the same intent and picks the code. It taps btnChangeSetting and then checks three things: the saved language equals that code, the next screen is HomeActivity, and a reopened picker lists that code first. These are the same three facts the existing test asserts for "de", now applied to every code. Because the list reorders after each save, picking by code rather than by index matters. pickLanguage searches by code, so the reordering does no harm.

I considered looping through the first-run route with btnDoneFirst instead. After the first Done, though, isFirstLanguageAccess is false, and I cannot be sure the picker still behaves as a first-run screen on later starts. The settings route is the one that is meant to be entered repeatedly, so it fits a loop. I also thought about checking Locale.getDefault after each save. The first test checks the locale only after the intro starts, and no test checks it after the change tap, so asserting it here would claim something the tests do not show.

Edge cases follow. The code that is already selected, probably the default language on a fresh run, also appears in the loop. Tapping it again and pressing change should still save it, and the test now pins that. The loop leaves each earlier screen started, as the existing tests already do with start.

The new code needs java.util.ArrayList, HashSet and List, next to the existing Locale import. The pickLanguage comment has to change, since a missing code now fails instead of tapping nothing. No existing assertion is removed or weakened.

@@ -26,6 +26,9 @@
 import com.solmerel.yaelokreoc.yaelokremaker.ui.LanguageActivity;
 import com.solmerel.yaelokreoc.yaelokremaker.ui.PermissionActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -37,17 +40,30 @@
     /**
      * Finds the row whose code matches and taps it. Scrolling and idling first make the
      * RecyclerView lay that row out, because findViewHolderForAdapterPosition gives null for a
-     * position with no bound holder. A code that is not in the list taps nothing.
+     * position with no bound holder. A code that is not in the list fails the test, so a typo or a
+     * language dropped from the picker cannot pass as a tap that did nothing.
      */
     private static void pickLanguage(LanguageActivity screen, String code) {
         RecyclerView list = ((ItemSummaryBinding) screen.getBinding()).rvLanguage;
+        boolean found = false;
         for (int i = 0; i < screen.languages.size(); i++) {
             if (screen.languages.get(i).code.equals(code)) {
                 list.scrollToPosition(i);
                 idle();
                 tap(list.findViewHolderForAdapterPosition(i).itemView);
+                found = true;
             }
         }
+        assertTrue("no language row with code " + code, found);
+    }
+
+    /** The codes of the rows the picker offers, in list order. */
+    private static List<String> codes(LanguageActivity screen) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < screen.languages.size(); i++) {
+            codes.add(screen.languages.get(i).code);
+        }
+        return codes;
     }
 
     @Test
@@ -85,6 +101,26 @@
         assertEquals("de", again.languages.get(0).code);
         tap(((ItemSummaryBinding) again.getBinding()).btnBack);
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void everyOfferedLanguageSavesFromSettings() {
+        setFirstRunDone();
+        Intent intent = new Intent(context(), LanguageActivity.class).putExtra("intent_key", "setting");
+        LanguageActivity first = start(LanguageActivity.class, intent);
+        List<String> offered = codes(first);
+        // Every row the list shows has a code, and no two rows stand for the same language.
+        assertEquals(((ItemSummaryBinding) first.getBinding()).rvLanguage.getAdapter().getItemCount(), offered.size());
+        assertEquals(offered.size(), new HashSet<>(offered).size());
+        for (String code : offered) {
+            LanguageActivity screen = start(LanguageActivity.class, intent);
+            pickLanguage(screen, code);
+            tap(((ItemSummaryBinding) screen.getBinding()).btnChangeSetting);
+            assertEquals(code, AppSettings.getLanguage(screen));
+            assertEquals("HomeActivity", nextScreen(screen));
+            // As with "de" above, the reopened picker lists the code just saved first.
+            assertEquals(code, codes(start(LanguageActivity.class, intent)).get(0));
+        }
     }
 
     @Test
